The three enum-backed statistics (consistency protection, session flags and state flags) are kept internally as raw long codes, but callers can only reach them through enum objects. Nobody can see the exact code the native layer stored. That matters when a code has no matching enum constant, or when a flags value needs to be examined as a number. In the other direction, a caller that already holds a raw code must build an enum just to store it. These three fields should also be readable and writable as their raw long codes, with the existing enum accessors left unchanged.

The class is a holder for thirty per-session statistics. Twenty-seven of them are plain longs with plain getters and setters. The other three, consistency_protection, session_flags and state_flags, are also stored as longs, but their public surface speaks only in enums. setConsistency_protection takes a SYMAPI_STATE_T and stores its getLong(). getConsistency_protection creates a fresh SYMAPI_STATE_T and hands the stored long to its getEnum. The two flag fields follow the same pattern with SYMAPI_REP_RDFA_FLAGS_T and SYMAPI_RDFA_FLAGS_T.

The object's real state for these fields is therefore a long, but that long can never be observed or set directly from Java. Every read goes through getEnum, and every write goes through getLong on an enum object.

This loses information. The native code presumably fills these fields by name, using the names in _meths, and it can put any long into them. I don't know what getEnum does with a code it has no constant for. It probably returns some default or null, but that still has to be checked. Either way, the caller cannot tell which code was stored.

The flag fields make this worse. The names session_flags and state_flags suggest these are probably bit sets, where a stored value can be a combination that no single enum constant describes. A caller that wants to log the value, compare it against a known code, or test its bits has no way to get the number.

Writing has a similar gap. A caller that already has a raw code, perhaps copied from another structure or read from a saved report, has to find or build the matching enum object just so the setter can call getLong on it again.

Here is a concrete case. Suppose the native layer stores 5 in state_flags. Today getState_flags() calls new SYMAPI_RDFA_FLAGS_T().getEnum(5) and returns whatever that produces, and the 5 itself is unreachable. With the change, getState_flags() still returns exactly that, and a separate raw getter returns 5. A second case is a freshly constructed object: consistency_protection is 0 by field default. Today the only read is getEnum(0). With the change, the raw getter returns 0, and the enum getter is unchanged.

I plan to add a raw getter and a raw setter for each of the three fields, named with a _code suffix: getConsistency_protection_code and setConsistency_protection_code, getSession_flags_code and setSession_flags_code, getState_flags_code and setState_flags_code. Each getter returns the stored long as it is. Each setter stores its long argument as it is, without validation, exactly like the twenty-seven plain setters.

I'll put them in two small sections, one after the last getter and one after the last setter. That keeps the existing getter and setter blocks as they are, and groups the raw accessors where a reader can find all three together.

I considered overloading the existing setters with a long parameter under the same names. Java allows setConsistency_protection(long) next to setConsistency_protection(SYMAPI_STATE_T), and a null literal would still resolve to the enum version. The getters cannot be overloaded by return type, though, so the read side would need a new name anyway, and the pairs would no longer line up. A shared suffix on both sides keeps the pair obvious and makes no existing call change meaning.

I also rejected changing the enum getters to expose the code some other way, or storing the enums themselves instead of longs. The native side probably resolves these fields by name and by their long type through initFIDs, so the field types must stay as they are.

For the same reason, nothing new goes into _meths. The raw accessors add no fields, the array stays at thirty entries, and the static block is untouched. The native contract is the same as before.

Existing callers are unaffected. The enum getters and setters keep their signatures and bodies. The containing statistics structure, which exposes this object through getP_rdfa_stats and setP_rdfa_stats, keeps compiling and returning the same object.

One guarantee gets weaker, and the comments have to say so. The field comment on session_flags and state_flags currently says their setters take distinct enum types, so the compiler stops one from being passed for the other. That stays true for the enum setters. The raw setters both take a plain long, so nothing prevents a caller from passing a session flags code to setState_flags_code. I'll rewrite that comment to limit the claim to the enum setters and to warn that the raw ones carry no such check.

The class header currently says the three fields are "taken in and handed out as enum objects". That is no longer the whole story, so it gains a sentence saying they can also be read and written as raw codes. The comment inside getConsistency_protection gets a pointer to the raw getter.

The comment in setConsistency_protection says a null argument throws NullPointerException, and the same holds for the other two enum setters. That remains true. I'll add that the raw setters take a primitive and have no null case, so a reader does not assume they share the hazard.

Edge cases are simple because the raw accessors do nothing but assign and return. Negative values and Long.MIN_VALUE or Long.MAX_VALUE round-trip unchanged. A value written through the enum setter is visible through the raw getter as that enum's getLong(). A value written through the raw setter is what the enum getter passes to getEnum.

I deliberately do not make the raw setter reject codes that getEnum would not map. The plain setters don't validate either, and rejecting unknown codes would defeat the point of reaching values the enums can't describe.

A test should check several things. A fresh object reports 0 from all three raw getters. Each raw setter followed by its raw getter returns the same long, including a negative value. After setState_flags(e), getState_flags_code() equals e.getLong(), and likewise for the other two fields. After setSession_flags_code(e.getLong()), getSession_flags() returns the same as new SYMAPI_REP_RDFA_FLAGS_T().getEnum(e.getLong()). Finally, setting session_flags through its raw setter leaves getState_flags_code() at its previous value, which pins down that the two flag fields really are independent storage.

@@ -2,6 +2,8 @@
  * Holds thirty statistics for one session, nearly all plain longs copied in and out by setters and
  * getters. Three of them, consistency_protection, session_flags and state_flags, are stored as raw
  * longs but taken in and handed out as enum objects, converted through getLong and getEnum.
+ * Each of the three can also be read and written as its raw long code, unconverted, for callers
+ * that hold a code no enum constant stands for or that need to work with the number itself.
  * Loading the class fills _meths with the thirty field names in declaration order and then calls
  * the native initFIDs, so the name table is complete before that call.
  */
@@ -32,8 +34,9 @@
 	private long num_devs_in_session;
 	/**
 	 * session_flags and state_flags are both longs here but belong to different enum types,
-	 * SYMAPI_REP_RDFA_FLAGS_T and SYMAPI_RDFA_FLAGS_T. Their setters take those distinct types, so
-	 * the compiler stops one from being passed for the other.
+	 * SYMAPI_REP_RDFA_FLAGS_T and SYMAPI_RDFA_FLAGS_T. Their enum setters take those distinct types,
+	 * so the compiler stops one from being passed for the other. The raw code setters take a plain
+	 * long for both, so that check does not apply to them and the caller must pick the right one.
 	 */
 	private long session_flags;			
 	private long cycle_number;		
@@ -86,7 +89,8 @@
 	public SYMAPI_STATE_T getConsistency_protection() {
 		// Creates a SYMAPI_STATE_T only to call getEnum with the stored long. For example, after
 		// setConsistency_protection(s) the field holds s.getLong(), and this call passes that same
-		// long back to getEnum.
+		// long back to getEnum. getConsistency_protection_code returns that long without the
+		// conversion.
 		return new SYMAPI_STATE_T().getEnum(this.consistency_protection);
 	}
 	public long getNum_devs_in_session() {
@@ -172,6 +176,29 @@
 		return this.dse_used_trks;
 	}
 	
+	/* Raw Code Getter Functions */
+	/**
+	 * Returns the long stored for consistency_protection exactly as it was set, without passing
+	 * it through SYMAPI_STATE_T.getEnum. The value is 0 if the field was never set.
+	 */
+	public long getConsistency_protection_code() {
+		return this.consistency_protection;
+	}
+	/**
+	 * Returns the long stored for session_flags exactly as it was set, without passing it
+	 * through SYMAPI_REP_RDFA_FLAGS_T.getEnum. The value is 0 if the field was never set.
+	 */
+	public long getSession_flags_code() {
+		return this.session_flags;
+	}
+	/**
+	 * Returns the long stored for state_flags exactly as it was set, without passing it
+	 * through SYMAPI_RDFA_FLAGS_T.getEnum. The value is 0 if the field was never set.
+	 */
+	public long getState_flags_code() {
+		return this.state_flags;
+	}
+	
 	/* Setter Functions */
 	public void setSession_number(long session_number) {
 		this.session_number = session_number;
@@ -184,7 +211,8 @@
 	}
 	public void setConsistency_protection(SYMAPI_STATE_T consistency_protection) {
 		// A null argument throws NullPointerException, since getLong is called on it; the same
-		// holds for setSession_flags and setState_flags.
+		// holds for setSession_flags and setState_flags. The raw code setters take a long, so
+		// they have no null case.
 		this.consistency_protection = consistency_protection.getLong();
 	}
 	public void setNum_devs_in_session(long num_devs_in_session) {
@@ -264,6 +292,31 @@
 	}
 	public void setDse_used_trks(long dse_used_trks) {
 		this.dse_used_trks = dse_used_trks;
+	}
+	
+	/* Raw Code Setter Functions */
+	/**
+	 * Stores the given code as consistency_protection without going through
+	 * SYMAPI_STATE_T.getLong. Like the other long setters it checks nothing, so a code with no
+	 * SYMAPI_STATE_T constant is kept as given.
+	 */
+	public void setConsistency_protection_code(long consistency_protection) {
+		this.consistency_protection = consistency_protection;
+	}
+	/**
+	 * Stores the given code as session_flags without going through
+	 * SYMAPI_REP_RDFA_FLAGS_T.getLong. The code is kept as given; passing a state_flags code here
+	 * is not caught.
+	 */
+	public void setSession_flags_code(long session_flags) {
+		this.session_flags = session_flags;
+	}
+	/**
+	 * Stores the given code as state_flags without going through SYMAPI_RDFA_FLAGS_T.getLong.
+	 * The code is kept as given; passing a session_flags code here is not caught.
+	 */
+	public void setState_flags_code(long state_flags) {
+		this.state_flags = state_flags;
 	}
 	
 	private static native void initFIDs();
